Tidy up the moderation dialog so that its repeated pieces are stated once. The bundled and the remote logo each spell out the same height, scaling and accessibility text, and the remote one needs a `!!`. The status line and the explanation repeat the same text styling, and the choice of status string is buried inside a text argument. These copies can drift apart unnoticed, which would shift the layout or make the two paragraphs look different. The dialog must look, read and behave exactly as it does now, with the same test tags and the same date formatting.

The card content has three awkward spots, and the first two share one cause: values that must agree are written out separately each time they are needed. The logo has two branches with the same sizing, the status line and the explanation have the same styling, and the status string is chosen by a `when` nested inside a `text` argument. None of this is a bug today. The risk is that somebody changes one copy and overlooks the other, because nothing in the code forces the copies to match.

I start with the logo. When `gamesLogoUrl` is null, the code draws an `Image` from a bundled drawable, and otherwise it draws a `RemoteImage`. Both calls use `Modifier.height(31.dp)`, `ContentScale.FillHeight` and the same accessibility string resource. The comment in the null branch explains why: the layout below must not shift whichever logo is shown. That is a real requirement, but at present only the comment and careful copying uphold it. Raising one height to 36.dp would break it without any complaint from the compiler.

The remote branch also passes `gamesLogoUrl!!`. The `when` has already handled null, so the assertion should be redundant. It is needed probably because `gamesLogoUrl` is a delegated state property, which Kotlin does not smart cast, since each read goes through the delegate. Capturing the value in the subject, as `when (val logoUrl = gamesLogoUrl)`, gives a stable local that is smart cast to non-null in the `else` branch. The status `when` already uses that form with `statusParam`, so it suits the code here.

For the shared logo values I want three locals just above the `when`: the description, the modifier and the scale. Both branches then read the same locals, so equal sizing follows from the structure. I cannot merge the two calls themselves, because they are different composables with different source parameters, and one names its scaling parameter `contentScale` while the other names it `scale`. Moving the logo into its own composable is possible, but it would have a single caller and would need the URL type spelled out, so locals are enough.

Next come the two paragraphs. The status and the explanation are both `HawkinsText` calls with `Token.Typography.Dialog.body`, `Token.Color.Dialog.textSecondary` and `TextAlign.Center`. They differ only in the text and in the test tag. A small private composable that takes just those two values, `ModerationBodyText`, states the styling once and makes the actual differences obvious at each call. If the body colour changes later, both paragraphs follow together.

I considered a more general helper that also takes typography and colour, so that other text on the card could use it too. It would mostly forward its parameters to `HawkinsText` and would put the style choice back at every call, which is the repetition I want to remove. A helper limited to body text has a clear meaning and needs only two strings. It can stay private, because nothing outside this dialog has a reason to use its styling.

The status text needs separate care. The present expression checks `messageInfo.statusParameter`. For null it calls `stringResource` with only `statusId`. Otherwise it formats the date with `formattedString`, using the primary locale taken from `LocalContext.current`, and passes the result as a format argument. This logic is sound, but it takes up most of the text call and hides the styling below it. I move it into a private composable function, `statusText`, that returns a `String`, and place it next to `formattedString`, on which it depends.

It is tempting to go further and collapse the two `stringResource` calls into one with an optional argument list. I avoid that because the two overloads do not behave the same way. The overload without arguments returns the string unformatted, while the one with arguments runs it through the formatter. A status string containing a literal percent sign, such as "100% final", is fine when read as it stands but could fail when treated as a format pattern. Keeping both branches preserves that distinction.

As a first example, take a null logo URL and a null `statusParameter`. Under the present lines, the bundled `Image` is drawn at 31dp with fill-height scaling, and the status is the plain string for `statusId`. Under the new lines, `logoUrl` is null, so the same `Image` is drawn with the shared modifier and scale, again at 31dp. `statusText` takes its null branch and returns the same plain string, which `ModerationBodyText` renders with the tag `TEST_TAG_MODERATION_SCREEN_BODY`.

As a second example, take a non-null logo URL and a date of 5 March 2025, 14:30 local time, with a US English primary locale. Today the `RemoteImage` receives the asserted URL, and the date becomes something like "March 5, 2025 at 2:30 PM", with the exact joining words left to ICU, before it is inserted into the status string. Afterwards `RemoteImage` receives the same URL through `logoUrl`, and `statusText` passes the same formatted date to the same overload. The visible result is identical.

There are a few Compose details to check. A composable that only calls `HawkinsText` adds no layout node of its own, so each paragraph remains a direct child of the surrounding column and keeps its `Alignment.CenterHorizontally` placement. The `Spacer` calls around the paragraphs stay where they are, so the gaps do not change. `LocalContext.current` is still read only when there is a date, because that read stays inside the `else` branch of `statusText`.

The extra composable boundary may allow the runtime to skip a paragraph whose text and tag have not changed. That is harmless, because both parameters are plain strings and fully determine what is drawn. A change of configuration still reaches the status text, since `stringResource` and the context are read while composing. I therefore see no case in which a paragraph could show a stale language or date.

Nothing changes for callers. Both new functions are private, `formattedString` keeps its signature and its LONG and SHORT styles, and the test tags are passed through character for character. The comments need some attention, though. The remark about the layout not shifting belongs with the shared logo locals, and the explanation of the status parameter moves into the KDoc of `statusText`. No new import is needed, since every type and function involved is already in use here.

A test should pin down the parts that a later change could disturb. With a null date, the node tagged `TEST_TAG_MODERATION_SCREEN_BODY` should show the unformatted status string, and with a fixed date and locale it should contain the output of `formattedString`. The node tagged `TEST_TAG_MODERATION_SCREEN_EXPLANATION` should show the explanation string. For the logo, a useful check is that a null and a non-null URL both yield one node with the same content description and a height of 31dp.

@@ -95,21 +95,25 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The bundled and the remote logo share these values, so the layout below does not
+            // shift whichever logo is shown.
+            val logoDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y)
+            val logoModifier = Modifier.height(31.dp)
+            val logoScale = ContentScale.FillHeight
+
             // Falls back to the bundled logo when no remote logo URL is available
-            when (gamesLogoUrl) {
-                // Both branches use the same 31dp height and fill-height scaling, so the layout
-                // below does not shift whichever logo is shown.
+            when (val logoUrl = gamesLogoUrl) {
                 null -> Image(
                     painter = painterResource(R.drawable.ic_logo_netflix_games),
-                    contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-                    modifier = Modifier.height(31.dp),
-                    contentScale = ContentScale.FillHeight,
+                    contentDescription = logoDescription,
+                    modifier = logoModifier,
+                    contentScale = logoScale,
                 )
                 else -> RemoteImage(
-                    url = gamesLogoUrl!!,
-                    contentDescription = stringResource(id = R.string.netflix_games_brand_logo_a11y),
-                    modifier = Modifier.height(31.dp),
-                    scale = ContentScale.FillHeight
+                    url = logoUrl,
+                    contentDescription = logoDescription,
+                    modifier = logoModifier,
+                    scale = logoScale
                 )
             }
 
@@ -127,33 +131,16 @@
 
             Spacer(Modifier.height(8.dp))
 
-            HawkinsText(
-                text = when (val statusParam = messageInfo.statusParameter) {
-                    // Without a status parameter the status string is used as is. Otherwise the
-                    // parameter goes through formattedString with the context's primary locale and
-                    // is inserted as the string's format argument.
-                    null -> stringResource(id = messageInfo.statusId)
-                    else -> stringResource(
-                        id = messageInfo.statusId,
-                        statusParam.formattedString(
-                            LocaleUtils.primaryLocale(LocalContext.current)
-                        )
-                    )
-                },
-                typography = Token.Typography.Dialog.body,
-                color = Token.Color.Dialog.textSecondary,
-                modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_BODY"),
-                textAlign = TextAlign.Center,
+            ModerationBodyText(
+                text = statusText(messageInfo.statusId, messageInfo.statusParameter),
+                testTag = "TEST_TAG_MODERATION_SCREEN_BODY"
             )
 
             Spacer(Modifier.height(24.dp))
 
-            HawkinsText(
+            ModerationBodyText(
                 text = stringResource(id = messageInfo.explanationId),
-                typography = Token.Typography.Dialog.body,
-                color = Token.Color.Dialog.textSecondary,
-                modifier = Modifier.withTestTag("TEST_TAG_MODERATION_SCREEN_EXPLANATION"),
-                textAlign = TextAlign.Center,
+                testTag = "TEST_TAG_MODERATION_SCREEN_EXPLANATION"
             )
 
             Spacer(Modifier.height(24.dp))
@@ -165,6 +152,21 @@
             }
         }
     }
+}
+
+/**
+ * Centred secondary text in the dialog's body typography, shared by the status line and the
+ * explanation. The testTag lets UI tests find each of the two text blocks.
+ */
+@Composable
+private fun ModerationBodyText(text: String, testTag: String) {
+    HawkinsText(
+        text = text,
+        typography = Token.Typography.Dialog.body,
+        color = Token.Color.Dialog.textSecondary,
+        modifier = Modifier.withTestTag(testTag),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -208,6 +210,21 @@
 }
 
 /**
+ * Returns the text of the status line. Without a date the status string is used as is. Otherwise
+ * the date goes through formattedString with the context's primary locale and is inserted as the
+ * string's format argument.
+ */
+@Composable
+private fun statusText(statusId: Int, date: Date?): String =
+    when (date) {
+        null -> stringResource(id = statusId)
+        else -> stringResource(
+            id = statusId,
+            date.formattedString(LocaleUtils.primaryLocale(LocalContext.current))
+        )
+    }
+
+/**
  * This uses ICU DateFormat with a LONG date style and a SHORT time style for the given locale. The
  * result is a full date plus hours and minutes, ordered by that locale's rules.
  */
